Label rows always show the heart controls whenever the chosen layout contains them. The layout choice is tied to the text style, so a screen that wants the light-text look, or the plain grid item, without heart controls has no way to get it. Callers need an option at construction to hide the heart controls. Every existing caller should behave exactly as it does today.

Today the adapter decides about hearting in two linked steps. The constructor picks `layoutId` from the `StyleType`: `LIGHT_TEXT` picks `label_grid_item_white_text` and everything else picks `label_grid_item`. Then `populateViewHolder` wires `heartCountTextView` and `heartView` with `setupView(label)` whenever both optional bindings are non-null. Whether hearts appear therefore depends only on which layout the style chose. Style and hearting are separate concerns, but nothing lets a caller keep a style and drop the hearts. Compact places such as the track info screen, which builds this adapter with `LIGHT_TEXT`, are the sort of caller that would probably want a clean label strip.

I add a four-argument constructor that takes a `showHearts` flag. The three-argument style constructor delegates to it with `true`. The two-argument constructor keeps the field's initializer, which is also `true`. A constructor flag fits better than a setter. The adapter never rebinds visible items itself, and a setter would have to rely on a notify method from the base class that I would still have to check. A constructor value is fixed for the adapter's lifetime, so recycled holders can never carry a mix of the two states. I considered adding more layout variants instead, such as one without hearts per style. That multiplies layouts for a single visibility concern, and the `switch` would grow cross-products.

Binding splits on the flag. When `showHearts` is true, the existing condition and calls stay as they are, and I do not touch visibility. Whatever visibility the layout declares is kept, so current output does not change. When it is false, each heart view that exists is set to `View.GONE` on its own. Unlike the wiring path, this does not need both views to be present. A layout with only one of the two views still gets that one hidden, because leaving a lone unwired heart visible is exactly the look the option is meant to avoid. `setupView` is skipped in that branch, so no hearting state is bound to hidden views.

Take a label bound into `label_grid_item_white_text` with both heart views present. With `new LabelHorizontalAdapter(ctx, labels, LIGHT_TEXT)` it behaves as today: the name is set, the image is center-cropped and both heart views get `setupView(label)`. With `new LabelHorizontalAdapter(ctx, labels, LIGHT_TEXT, false)` the name and image are the same, but both heart views are `GONE` and neither is set up. With a layout that has no heart views, both forms leave the two bindings null and do nothing extra.

Other parts of the file follow. The class header and the `layoutId` comment mention how hearts and layouts are chosen, so they must mention the new option and the plural style constructors. The anonymous subclass built with the three-argument constructor still compiles and gets `true`. A test should check three things. The three-argument and two-argument forms still call `setupView` on both views. The `false` form hides each present view and never calls `setupView`. Tapping an item still opens LabelActivity in every mode.

@@ -1,6 +1,7 @@
 /*
  * Shows labels in a horizontal row. Each item gets the label's display name, a center-cropped
- * image and, when the chosen layout has them, heart controls; tapping an item opens LabelActivity
+ * image and, when the chosen layout has them and the caller has not turned them off, heart
+ * controls; tapping an item opens LabelActivity
  * for that label. The overrides give HorizontalListAdapter the layout id, a holder for each item
  * view and the per-item binding. The layout picked at construction therefore decides whether the
  * heart views exist at all.
@@ -30,16 +31,25 @@
 
 public class LabelHorizontalAdapter extends HorizontalListAdapter<Label, LabelHorizontalAdapter.ViewHolder> {
     /**
-     * Defaults to the plain grid item; only the style constructor can switch it.
+     * Defaults to the plain grid item; only the style constructors can switch it.
      */
     private int layoutId = R.layout.label_grid_item;
+    /**
+     * Whether heart controls present in the layout are wired and shown; hidden when false.
+     */
+    private boolean showHearts = true;
 
     public LabelHorizontalAdapter(Context context, List<Label> items) {
         super(context, items);
     }
 
     public LabelHorizontalAdapter(Context context, List<Label> items, StyleType style) {
+        this(context, items, style, true);
+    }
+
+    public LabelHorizontalAdapter(Context context, List<Label> items, StyleType style, boolean showHearts) {
         super(context, items);
+        this.showHearts = showHearts;
         // LIGHT_TEXT picks the white-text layout; every other style keeps the default layout.
         switch (style) {
             case LIGHT_TEXT:
@@ -59,8 +69,15 @@
                 .into(holder.imageView);
         // Both heart views are optional bindings and are null when the layout lacks them. Hearting
         // is set up only when both exist, so a layout with just one of them shows neither as
-        // wired.
-        if (holder.heartCountTextView != null && holder.heartView != null) {
+        // wired. When hearts are turned off, whichever heart views exist are hidden instead.
+        if (!showHearts) {
+            if (holder.heartCountTextView != null) {
+                holder.heartCountTextView.setVisibility(View.GONE);
+            }
+            if (holder.heartView != null) {
+                holder.heartView.setVisibility(View.GONE);
+            }
+        } else if (holder.heartCountTextView != null && holder.heartView != null) {
             holder.heartCountTextView.setupView(label);
             holder.heartView.setupView(label);
         }
